On a curator photo card, an AI comment that needs more than two lines is silently cut. Nothing marks the cut, and the card gives no way to read the rest, so a curator may judge a photo on half an explanation. Mark a cut comment with an ellipsis, and let a tap on it show the full text and another tap shorten it again. Such a tap then belongs to the comment and not to anything behind it. Comments that fit in two lines must look as they do today and take no taps.

The comment is currently a plain Text with maxLines = 2 and no overflow argument. The default overflow is TextOverflow.Clip, so everything from the third line onwards is simply not drawn. Because the text wraps at word boundaries, the second line often ends on a whole word and the comment looks complete. The reader has no hint that more text exists, and that Text has no handler that would reveal it.

Raising maxLines or removing it would be the smallest change, but one long comment would then stretch its card permanently, and the two-line limit is clearly there to keep cards compact. An ellipsis alone would be honest about the cut, yet the rest would still be unreachable. I therefore keep two lines as the resting state and make the comment itself the control that opens and closes the full text.

This needs two pieces of state: whether the comment is expanded, and whether it overflows when it is collapsed. I put both in a small private composable, CuratorPhotoComment, which takes only the comment string. CuratorPhotoCardContent keeps its signature, so callers compile as before and do not have to hold state for each card. The check that the comment is non-null and non-blank stays at the call, so a missing comment still draws nothing.

Whether a comment overflows depends on width, font and font scale, so counting characters would be a guess. The onTextLayout callback reports the real result through hasVisualOverflow. I record it only while the comment is collapsed. With maxLines at Int.MAX_VALUE the expanded text normally has no overflow, and storing that result would remove the clickable modifier as soon as the comment opened, leaving no way to close it.

Take a comment that wraps to five lines. Today the card draws the first two lines, and the other three cannot be reached. With the new code the first layout sets overflows to true, the second line ends in an ellipsis and the Text becomes clickable. A tap sets expanded to true and all five lines appear; a second tap returns to two lines. Now take the comment "Good light" on a card wide enough to hold it on one line. It is drawn in full today and is drawn in full afterwards, because overflows stays false, no ellipsis is needed and no click handler is attached.

Attaching the handler only on overflow matters for input. If the caller makes the whole card clickable, which is probable but still has to be checked, a tap on a short comment should keep reaching that handler. A tap on a cut comment will now toggle the text and will not reach it. That is a deliberate change, and the rest of the card's area is unaffected by it.

Both states are remembered with the comment as the key. If the same composition slot receives another photo's comment, expanded and overflows start again at false, so one card's open state does not leak into the next. I use remember and not rememberSaveable, so an open comment collapses when its composition is discarded, for example after the activity is recreated. That seems acceptable for a reading aid, and it avoids restoring an open state into a slot that now shows a different comment.

A width change is covered as well. While the comment is collapsed, a new layout updates overflows in either direction. While it is expanded, overflows keeps its last value, so the comment can always be closed, and the next collapsed layout corrects the value if the text now fits. The limit of two lines becomes the named constant COLLAPSED_COMMENT_LINES, and the comments that describe the cut need to mention the tap.

A Compose UI test should render a long comment in a narrow container, check that it has a click action, tap it and check that its height grows, then tap again and check that the height returns to the first value. A second case should confirm that a short comment has no click action. A third should expand a long comment, replace it with another long one, and check that the new one starts collapsed. A blank comment should still produce no text node.

@@ -3,11 +3,13 @@
  * text column that takes the remaining width, and a tinted badge showing the position. The
  * thumbnail box always paints its surfaceVariant background, so it still shows as a placeholder
  * when there is no photo. All content comes from the dto except the badge colour, which the caller
- * passes in as color.
+ * passes in as color. A comment too long for its two lines ends in an ellipsis and can be tapped to
+ * show it in full.
  */
 package app.action
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talvitor.work.data.remote.dto.curator.CuratorPhotoDto
@@ -55,16 +62,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // The comment line appears only when aiComment is non-null and non-blank, and it is
-            // cut off after two lines.
-            dto.aiComment?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // The comment appears only when aiComment is non-null and non-blank.
+            dto.aiComment?.takeIf { it.isNotBlank() }?.let { CuratorPhotoComment(it) }
         }
         // The badge uses the caller's colour at 15% alpha as its fill and at full strength for its
         // text. A null position gives an empty badge.
@@ -73,3 +72,29 @@
         }
     }
 }
+
+private const val COLLAPSED_COMMENT_LINES = 2
+
+// A comment that does not fit starts cut off with an ellipsis, and a tap switches between the short
+// and the full text. A comment that fits takes no taps, so they still reach whatever is behind it.
+@Composable
+private fun CuratorPhotoComment(comment: String) {
+    // Keyed on the text, so a card reused for another comment starts collapsed.
+    var expanded by remember(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    Text(
+        comment,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout decides whether the
+            // comment can be tapped. Otherwise an open comment could not be closed again.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
